A text field that is limited to certain characters only enforces that limit for typed keys. Ctrl+V appends clipboard text without checking it, so letters can be pasted into the numeric width, height and depth fields of the generate menu. The menu later parses those fields as integers, so this probably ends in a parse failure. Pasted text should follow the same character rule as typing: characters that are not allowed are dropped. The length limit should apply only to what is kept. Fields without a character restriction should behave exactly as they do now.

Today `onKey` has two ways to add text. The typed path appends `character` only when it is not `CHAR_NONE`, when there is room under `maxLength`, and when `allowedChars` is null or contains it. The paste path reads the clipboard as a string. If `maxLength` is -1 it appends the string whole. Otherwise it appends a prefix cut to the room left. It never looks at `allowedChars`, and the comment above it admits this. So the restriction exists, but a simple paste gets around it.

This matters because the generate menu builds its size fields with `allowedChars` set to "1234567890" and a limit of 4. It then calls `Integer.parseInt` on the field's text. Those fields are restricted so that the text is always a number. A paste breaks that, and the menu probably fails on a `NumberFormatException` instead of never seeing a non-digit.

Here is a worked example. A field holds "12", with limit 4 and digits only, and the clipboard holds "a5b6c7". Now the room left is 2, so `pasted.substring(0, 2)` gives "a5" and the field becomes "12a5". I want the disallowed characters removed first, giving "567". That is then cut to the room left, so the field becomes "1256". If the clipboard holds "abc", the field now becomes "12ab". Afterwards it stays "12", because nothing survives the filter.

The order matters. If I cut to the remaining room first and filtered after, a paste like "a5b6c7" would keep only "5", because the letters would use up the room. Filtering first means disallowed characters take up no room. The existing length logic then works on exactly the text that will be added, and I can keep it as it is.

I could also reject the whole paste when any character is not allowed. That is less useful, though. Copying a number like "1,024" or one with spaces around it is common, and dropping the bad characters matches what happens when someone types them one by one. Each keystroke of a disallowed character is ignored now, so a paste should act like typing its characters in order.

So the allowed-character check should live in one place. I will add a private `isAllowed(char)` that returns true when `allowedChars` is null or contains the character. I keep the existing `contains(String.valueOf(...))` form so the typed path means exactly the same as before. The typed condition then calls it in place of the inline test. A private `filterAllowed(String)` walks the pasted string and keeps only the characters for which `isAllowed` is true, in their original order. When `allowedChars` is null it returns the input as it is. Both helpers are private, so nothing outside the class sees a new name. The constructor, `getText` and the `text` field that the generate menu reads stay as they are.

There are a few edge cases. When `allowedChars` is null, which is how the text option builds its field, `filterAllowed` returns the clipboard string unchanged, so unrestricted fields paste exactly as they do now. An empty clipboard string, or one that filters down to nothing, appends an empty string, and that is harmless on both the unlimited and the limited branch. A full field still gets nothing, because the `text.length() < maxLength` guard is untouched. Characters are checked one code unit at a time, which matches the typed path: `getEventCharacter` also yields a single `char`. Clipboard contents that are not text still end in the ignored `UnsupportedFlavorException`, and an `IOException` is still printed.

Some comments have to change with the code. The comment in the paste branch says pasted text is not checked against `allowedChars`, which will become false. It needs to say that disallowed characters are dropped before the length cut. I will also extend the `allowedChars` field comment and the `onKey` javadoc to say that the restriction covers pasted text too.

A test should cover several cases. For a digits-only field with limit 4 holding "12", pasting "a5b6c7" should yield "1256" and pasting "abc" should leave "12". A field with a null `allowedChars` and no limit should append the paste whole, including letters and punctuation. A restricted field that is already at its limit should stay unchanged on paste. Typing a disallowed character should still be ignored, and typing an allowed one should still be appended, to show that the typed path did not change.

@@ -15,7 +15,7 @@
 
     private int maxLength;
     /**
-     * null allows any character.
+     * null allows any character. The restriction applies to typed and pasted text alike.
      */
     private String allowedChars = null;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Notifies the TextField of a pressed character on the keyboard. Ctrl+V pastes from the clipboard
-     * and backspace removes the last character.
+     * Notifies the TextField of a pressed character on the keyboard. Ctrl+V pastes from the clipboard,
+     * keeping only allowed characters, and backspace removes the last character.
      * 
      * @param keyCode The keycode for the pressed key.
      */
@@ -61,10 +61,12 @@
         if ((Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) && keyCode == Keyboard.KEY_V) {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             try {
-                String pasted = (String) clipboard.getData(DataFlavor.stringFlavor);
-                // With no limit the whole paste is appended. Otherwise it is cut to the room left,
-                // and nothing is added when the field is full. Pasted text is not checked against
-                // allowedChars. Clipboard contents that are not text are ignored.
+                String pasted = filterAllowed((String) clipboard.getData(DataFlavor.stringFlavor));
+                // Pasted text is held to the same allowedChars rule as typed text: characters that
+                // are not allowed are dropped before the length limit is applied, so they take up
+                // no room. With no limit the whole filtered paste is appended. Otherwise it is cut
+                // to the room left, and nothing is added when the field is full. Clipboard contents
+                // that are not text are ignored.
                 if (maxLength == -1) text += pasted;
                 else if (text.length() < maxLength) text += pasted.substring(0, Math.min(pasted.length(), maxLength - text.length()));
             } catch (UnsupportedFlavorException ignored) {
@@ -74,8 +76,32 @@
         } else if (keyCode != Keyboard.KEY_BACK || text.length() <= 0) {
             // A backspace on empty text lands here and adds nothing. A typed character is appended
             // only if there is room and it is allowed.
-            if (keyCode != Keyboard.KEY_BACK && character != Keyboard.CHAR_NONE && (maxLength == -1 || text.length() < maxLength) && (allowedChars == null || allowedChars.contains(String.valueOf(character)))) text += character;
+            if (keyCode != Keyboard.KEY_BACK && character != Keyboard.CHAR_NONE && (maxLength == -1 || text.length() < maxLength) && isAllowed(character)) text += character;
         } else text = text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * @param character The character to check.
+     * @return Whether the character may be entered into this TextField, either typed or pasted.
+     */
+    private boolean isAllowed(char character) {
+        return allowedChars == null || allowedChars.contains(String.valueOf(character));
+    }
+
+    /**
+     * Removes every character that is not allowed in this TextField.
+     * 
+     * @param input The text to filter.
+     * @return The input with only allowed characters left, in their original order.
+     */
+    private String filterAllowed(String input) {
+        if (allowedChars == null) return input;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (isAllowed(character)) builder.append(character);
+        }
+        return builder.toString();
     }
 
     /**
